Pattern-filtered text inputs accept a partly typed value by design: with a regex such as \d{0,3}, "12" passes and becomes the held value. Presenters then cannot tell whether the held text is a finished entry (say, exactly three digits) without repeating the regex logic themselves. A pattern input should optionally take a second, stricter regex that says when an entry is complete, and report whether the held value meets it. The binder should also offer factory methods for pattern inputs, as it already does for plain inputs and actions. Existing uses must behave exactly as today.

PatternBinding compiles one regex and installs a value-changed handler on attach. Any text the widget reports that fully matches the pattern, and any null, is passed on through a ChangeForwarder. Any other text is undone by writing the held value back into the widget, or "" when nothing is held. As the class comment says, the point of the pattern is that a partly typed value passes, so the pattern has to accept every prefix of a valid entry. That is why \d{0,3} and not \d{3} is the kind of regex it expects.

The cost of this is that the held value can no longer show whether the entry is finished. After "1" and "2" are typed, the held value is "12", which is a legal intermediate state. A presenter that wants to enable a confirm button only for a three-digit code has to keep a second regex itself and run it against the value. The binding already owns the text and the matching, so that check belongs in the binding and not copied into every presenter.

The need rests on what this class does, which is to separate what may be typed from what is held. So I want a second, optional regex, compiled next to the first, that describes a complete entry, and a query that answers whether the held value is complete. The filtering in attach does not change. The stricter regex never rejects typing. It only classifies what has already been accepted.

I considered putting the completion check inside the handler and forwarding only complete values. That would break the documented behaviour that partial values reach the held value, and the put-back branch would then restore stale text while the user is still typing. I also considered deriving completeness from the input pattern in some way, but a regex cannot be turned into its "full length" form in general. An explicit second regex is the honest option.

When no completion regex is given, the input pattern itself decides. This is the fallback that keeps today's meaning: every text the binding accepts is already all it asks for. I keep it as the same Pattern object rather than compiling the string twice. The existing two-argument constructor becomes a delegation with a null completion regex. Because the three-argument constructor still calls super(widgetMapper) before compiling anything, the field comment stays true: an invalid regex throws PatternSyntaxException after super has run. The same applies now to an invalid completion regex, which is compiled after the input pattern. I say so on the new field.

For the query, a null held value is not complete. The handler forwards null unchecked, so a null can be held, and calling "nothing" a finished entry would enable a confirm action on an empty field. Otherwise the whole held text must match the completion pattern, using matches() and not find(), the same full-match semantics the handler uses. The value is read from valueProperty.value, which the handler already reads to restore rejected text, so it is a String there.

Some examples with input regex \d{0,3} and completion regex \d{3}. Typing "12" is forwarded, the held value is "12", and isComplete gives false. Typing "123" is forwarded and isComplete gives true. Typing "1234" is rejected, the widget is set back to "123", and isComplete is still true. With only \d{0,3}, the presenter today has no answer for "12". Under the new lines, isComplete gives true for "12" and also for "", because \d{0,3} matches the empty string. That is correct for the fallback: without a stricter rule, any accepted text counts.

There is one edge case in the fallback. A value set on the property from code rather than typed might not match the input pattern. isComplete then checks it against the pattern and reports false, which I think is the right answer: the binding never accepted that text. With a separate completion regex, the check is against that regex alone, whatever the input pattern would say.

The binder has two factory methods today, inputBinding and bindAction. A pattern input is created the same way, through the enclosing binder, so I add patternBinding in two forms, with and without the completion regex. Each only constructs the inner class with this binder as host. The file header counts "the two factory methods", so that sentence must become four, and it should mention that pattern inputs can tell a complete entry from a partial one. The PatternBinding class comment also needs a line about the optional second pattern.

Nothing else changes. The existing two-argument constructor keeps its signature and behaviour, and so do the names and signatures that other code relies on. BaseBinding and ValueBinding extend ViewBinder and gain the two inherited factory methods, and neither has a conflicting patternBinding as far as I know, though that still has to be checked. Presenters holding TextBinding or ButtonBinding fields are not touched. The pattern field stays public and final and still holds the input pattern. The new field is also public and final, to match how pattern is exposed.

A test should pin down the following. With \d{0,3} and \d{3}: after "12" is forwarded, isComplete is false; after "123", it is true; after a rejected "1234", the widget shows "123" and isComplete is still true. With no completion regex, isComplete is true for "12" and for "". With a held null, isComplete is false in both modes. An invalid completion regex throws PatternSyntaxException from the constructor. The two-argument factory and constructor give completePattern the same object as pattern.

@@ -3,7 +3,8 @@
  * attached base view through viewMapper, keeps the result in viewModel and calls onViewAttached on
  * its own observers with it. On detach it passes that same object to onViewDetached and then
  * clears it. The nested classes bind widget types to TModelView, and the short-named forms and the
- * two factory methods pass this binder itself as their host.
+ * four factory methods pass this binder itself as their host. Pattern inputs can also tell a
+ * complete entry from a partly typed one.
  */
 package e.f.a.b.binding;
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * A text input that keeps only texts matching regex, hosted by this binder. Every accepted
+     * text counts as complete.
+     */
+    public PatternBinding patternBinding(Mapper<? super TModelView, ? extends StringWidget> widgetMapper, String regex) {
+        return new PatternBinding(widgetMapper, regex);
+    }
+
+    /**
+     * As above, but a held text counts as complete only when it also matches completeRegex in
+     * full, so a presenter can let "12" be typed while waiting for "123".
+     */
+    public PatternBinding patternBinding(Mapper<? super TModelView, ? extends StringWidget> widgetMapper, String regex, String completeRegex) {
+        return new PatternBinding(widgetMapper, regex, completeRegex);
+    }
+
+    /**
      * The inner classes below only fix the model view type to TModelView and pass their arguments
      * unchanged to the superclass constructor. Because they are inner classes, each is created
      * through a ViewBinder instance, as inputBinding does.
@@ -366,7 +383,9 @@
 
     /**
      * A text input that takes from its widget only the texts that match the pattern, so that a
-     * partly typed value passes; any other text is put back to the value held.
+     * partly typed value passes; any other text is put back to the value held. An optional second
+     * pattern tells whether the held value is a finished entry; see isComplete. It never rejects
+     * typing.
      */
     public class PatternBinding extends InputBinding {
         /**
@@ -375,9 +394,23 @@
          */
         public final Pattern pattern;
 
+        /**
+         * Decides whether the held text is a finished entry. It is the same object as pattern when
+         * no completion regex is given. Compiled after pattern, so an invalid completion regex also
+         * throws PatternSyntaxException after super(widgetMapper) has run.
+         */
+        public final Pattern completePattern;
+
         public PatternBinding(Mapper<? super TModelView, ? extends StringWidget> widgetMapper, String regex) {
+            this(widgetMapper, regex, null);
+        }
+
+        public PatternBinding(Mapper<? super TModelView, ? extends StringWidget> widgetMapper, String regex, String completeRegex) {
             super(widgetMapper);
             this.pattern = Pattern.compile(regex);
+            // Without a completion regex the input pattern itself decides, so every accepted text
+            // is complete.
+            this.completePattern = completeRegex == null ? pattern : Pattern.compile(completeRegex);
         }
 
         @Override
@@ -401,5 +434,15 @@
                 }
             });
         }
+
+        /**
+         * Whether the held value is a finished entry: false while nothing is held, otherwise
+         * whether the whole held text matches completePattern. With regex \d{0,3} and completion
+         * regex \d{3}, a held "12" is accepted but not complete, and "123" is complete.
+         */
+        public boolean isComplete() {
+            final String value = valueProperty.value;
+            return value != null && completePattern.matcher(value).matches();
+        }
     }
 }
